When the main screen switches to the trips page from code, the bottom bar still remembers the previously tapped item. Tapping that item then does nothing, and the pager stays on the wrong page. An out-of-range index passed to transform also crashes. Both should be handled.

Tapping a bar item only scrolls the pager when the item's id differs from lastPress, and only the tap handler and _destroy update lastPress. The "main_xc" broadcast switches pages through transform(1) and transTo(1). transform calls navigation.setSelectIndex and refreshes the fragment, but it never touches lastPress. Say the driver is on page 0, so lastPress is navigation_item0, and "main_xc" arrives. The bar now shows item 1 and the pager is on page 1, but lastPress is still navigation_item0. If the driver then taps item 0, the handler sees no change and skips transTo(0). The bar highlights item 0 while page 1 stays on screen. With the fix, transform records navigation_item1, so the same tap scrolls back to page 0.

transform is the natural place to fix this. Any code that changes the selected bar item goes through it, so the remembered selection can never drift from the bar. Patching only the broadcast receiver would leave other callers of the public transform with the same problem. I map an index to its item id with a small constant array listed in the same order as fragments, matching the order the field comment already describes. I set lastPress after setSelectIndex. If the bar happens to fire its listener on a programmatic selection, the handler then still sees a change and scrolls, and it ends up writing the same id.

The comment on transform says the index must be 0 to 2, yet nothing checks it. Today transform(3) reaches fragments[3] and throws ArrayIndexOutOfBoundsException; transform(-1) fails the same way. Since transform is public and meant to be called from other code, I make an index outside the fragments array return without doing anything. I also update the comment to say such an index is ignored. A valid index such as 1 behaves as before, apart from the recorded selection.

A test should send "main_xc" while on page 0, tap item 0, and expect the pager back on page 0. It should also call transform(3) and transform(-1) and expect no exception and no change of page or bar.

@@ -62,6 +62,12 @@
      */
     private SupportFragment[] fragments;
 
+    /**
+     * Bar item ids in the same order as fragments, so an index can be turned into the id kept in
+     * lastPress.
+     */
+    private static final int[] ITEM_IDS = {R.id.navigation_item0, R.id.navigation_item1, R.id.navigation_item2};
+
     @BindView(R.id.vp)
     ViewPagerWithoutScroll vp;
 
@@ -161,11 +167,17 @@
     }
 
     /**
-     * Public so other code can switch the bar; index must be 0 to 2, and fragments must already be
-     * built by _init.
+     * Public so other code can switch the bar; an index outside 0 to 2 is ignored, and fragments
+     * must already be built by _init.
      */
     public void transform(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
         navigation.setSelectIndex(index);
+        // Remember the item chosen from code too, otherwise tapping the previously pressed item
+        // would count as a repeat and the pager would not move back.
+        lastPress = ITEM_IDS[index];
         ((BaseFragment) fragments[index])._refresh();
     }
 
